On the video screen, the only way to change what is playing is to tap a row. Someone using a headset, keyboard or remote can press the next or previous track key, but the screen ignores it.

Those two media keys should move to the following or preceding video in the list. The new row should be highlighted and brought into view. At either end of the list, playback should carry on undisturbed, with no wrapping round. Holding a key should switch only once. These keys should no longer pass on to other apps while this screen has focus. Tapping and all other keys must work as before.

The screen has one route for changing the video after launch: onItemClick. It stores the tapped index in currentPosition, asks the adapter to rebind every row so the highlight moves, and hands the url of that item to playVideo. It runs only when a row is touched. The activity takes over the back press but has no handling of its own for key codes, so a next or previous track key has no way to reach that sequence.

That matters because the screen pairs a list with a player. Someone who has the device propped up, or is watching with a headset or a keyboard, expects the track keys to walk through the list. All the state this needs is already here: an index, an adapter that holds the items, and a method that plays a url. What is missing is a way in from the keys and a rule for which row comes next.

The first thing I want is for a key press and a tap to mean exactly the same thing. If I copied the three statements from onItemClick into a key handler, the two could drift, and a later change to the highlight could easily miss one of them. So I move the body into selectVideo, which takes only an index, and onItemClick becomes a call to it. The statements keep their order, so a tap on row 3 still sets currentPosition to 3, rebinds the rows and plays the url of item 3.

An alternative is to call onItemClick itself from the key handler, since it already does the right work. It wants an adapter and a view, though, and a key press has no row view to offer. Passing null there would work today, because neither argument is used in the body, but it would be a trap for whoever uses the view later. A method that asks only for the index says honestly what is needed.

The choice of row goes into stepVideo, which takes 1 or -1. Take a list of five videos with currentPosition at 2. Today a next key leaves the index at 2 and the same video playing. With the new code the target is 2 plus 1, which is 3, so row 3 is selected and its url is played. A previous key from 2 gives 1 in the same way.

At the ends I stop and do not wrap. With five videos and currentPosition at 4, next gives a target of 5, which is not below the count, so stepVideo returns before it touches anything. At 0, previous gives -1 and returns as well. Returning early matters more than it may seem: clamping the target to 4 and selecting it again would send the same url through playVideo and probably restart the video that is running. Wrapping would be easy to write, but jumping from the last video to the first is a surprise that nobody has asked for.

There is one awkward starting state. The static start method accepts any int as the position and puts it in the intent unchecked, so currentPosition can sit past the end of the list. Plain addition from 20 in a list of five would make previous aim at 19, and the key would stay dead however often it was pressed. I therefore cap the index at the count before adding the step. From 20 the capped value is 5, so previous lands on 4, the last video, while next gives 6 and does nothing. An empty list works out too: the count is 0, and both -1 and 1 are refused.

Stepping also needs something that tapping does not. A tapped row is on screen by definition, whereas the row after the current one may be below the visible part of the list, and the highlight would then move out of sight. So stepVideo scrolls the list to the target after selecting it. I keep that call out of selectVideo on purpose, because a tap on a row that is only partly visible would otherwise start to shift the list, and tapping should stay as it is.

For the entry point I override onKeyDown in the activity. It covers the whole screen, whichever row or control has focus, as long as no view has consumed the key first. A key listener on the list would work only while the list holds focus. A full media session would reach further, even to a screen in the background, but it brings its own lifecycle and playback state to maintain. That is far more than this need calls for, especially as the player pauses along with the activity.

Android repeats onKeyDown while a key is held. Without a check, a long press on next would run down the list and load a new stream for each repeat. I switch only when the repeat count is 0, and swallow the later repeats. Someone who wants to move three rows presses three times, which is predictable and keeps the network load modest.

The return value deserves care. For the two track keys onKeyDown returns true even when the list is at its end, because an unhandled media key can be passed on by the platform to another app with a media session. Pressing next on the last video could then start or skip music elsewhere. The release has to be treated the same way, so onKeyUp also returns true for these keys. Every other key goes to super in both methods, which leaves back, volume and play or pause on their present path. A small helper, stepForKey, decides which keys count, so the two overrides cannot disagree.

Existing callers are unaffected. The home fragment launches the screen with type 1 and a position, and the signature of start does not change. A test that opens the screen at position 2 and then calls onBackPressed still goes through the same back handling. The header comment and the one on currentPosition should mention the keys, since both describe how the selection comes about.

A test should start the screen at a middle position, send a next key down and up, and check that the highlighted title has moved by one row and that both calls return true. It should then cover previous at row 0 and next on the last row, where the selection must not move, a key down with a repeat count of 1, which must be consumed without switching, and a start position beyond the list followed by previous, which must land on the last row. One further check with an unrelated key would pin down that it still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog videos in a list beside one player, starting with the entry picked by the
- * launching intent and switching when a row is tapped. The selected index is shared between the
- * click handler and the row binder, which colours the current title black and the rest gray. Every
- * switch goes through playVideo, which routes the URL through the shared cache proxy. The player
- * pauses, resumes and releases along with the activity.
+ * launching intent and switching when a row is tapped or a next or previous media key is pressed.
+ * The selected index is shared between the click handler, the key handler and the row binder, which
+ * colours the current title black and the rest gray. Every switch goes through playVideo, which
+ * routes the URL through the shared cache proxy. The player pauses, resumes and releases along with
+ * the activity.
  */
 package com.symerel.videolib;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,13 @@
 
 public class VideoActivity extends BaseActivity<VidVideoActivityBinding> {
 	/**
-	 * Index of the playing row; starts at 0 and is overwritten from the intent in init.
+	 * Result of stepForKey for a key that does not switch videos.
+	 */
+	private static final int NO_STEP = 0;
+
+	/**
+	 * Index of the playing row; starts at 0, is overwritten from the intent in init and then
+	 * follows row taps and media keys.
 	 */
 	private int currentPosition = 0;
 	private BaseQuickAdapter<VideoItem, BaseViewHolder> adapter;
@@ -41,6 +49,13 @@
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		selectVideo(position);
+	}
+
+	/**
+	 * Makes the given row the current one and plays it; taps and media keys both end up here.
+	 */
+	private void selectVideo(int position) {
 		currentPosition = position;
 		// Rebinds every row so the old selection turns gray and the new one black.
 		this.adapter.notifyDataSetChanged();
@@ -68,6 +83,37 @@
 		binding.videoView.start();
 	}
 
+	/**
+	 * Moves the selection by one row, 1 for the following video and -1 for the preceding one.
+	 * Does nothing at the ends of the list, so the running video is not restarted.
+	 */
+	private void stepVideo(int step) {
+		int count = adapter.getData().size();
+		// The launching index may lie past the end; it then counts as the place right after the
+		// last row, so that stepping back reaches the last video.
+		int target = Math.min(currentPosition, count) + step;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		selectVideo(target);
+		// Unlike a tapped row, this one may be outside the visible part of the list.
+		binding.selectList.scrollToPosition(target);
+	}
+
+	/**
+	 * Returns the step a key stands for, or NO_STEP when it is not a switching key.
+	 */
+	private static int stepForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return 1;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return -1;
+			default:
+				return NO_STEP;
+		}
+	}
+
 	public static void start(@NonNull Context context, int type, int position) {
 		Intent intent = new Intent(context, VideoActivity.class);
 		intent.putExtra("type", type);
@@ -82,6 +128,30 @@
 		if (!binding.videoView.onBackPressed()) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = stepForKey(keyCode);
+		if (step == NO_STEP) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats this call; only the first press switches, so that a long press does
+		// not load one stream after another.
+		if (event.getRepeatCount() == 0) {
+			stepVideo(step);
+		}
+		// Consumed at the ends of the list too, so the key does not reach another media app.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press consumed in onKeyDown.
+		if (stepForKey(keyCode) != NO_STEP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
